The notification tests cover only the favourable paths. Nothing checks what happens when the user agrees to the in-app card but then refuses the system permission dialog. The background sync is tried with a single support ticket and a plan that is about to end. A notice posted despite the refusal, a reply attributed to the wrong ticket, or an expiry warning sent weeks too early would all go unnoticed. Please cover these situations, keeping every existing check as strict as it is, so that users can trust the notifications they get or refuse.

The permission test taps 允许通知, expects one system event line, and then calls `device.answer(true)`. That is the grant path only. The dialog has a second answer, and a user who taps the in-app card can still refuse when the system asks. An app that treats the tap itself as consent would pass the present test and still be wrong, because the tap and the grant always come together there.

The sync test has a similar narrowness. It signs in with `signedIn("monthly", 3)`, opens one ticket, 东京节点连不上, and looks for one reply. With a single ticket, a sync that picks any ticket's subject, or that remembers only that some reply has been announced, behaves exactly like a correct one. And since the plan is always 3 days from its end, a sync that announces expiry whatever the remaining time also looks right.

For the refusal I keep the setup identical to the grant case: a monthly plan with 3 days left and `keepRationale = true`. Only the answer differs. With `true` an expiry notice is due; with `false` none may appear. Using 3 days matters, because with 20 days an empty result would say nothing about the permission. After the refusal I let the screen go quiet for two seconds, then run the background sync and give it another second, so one check covers both the foreground and the background.

In that test I compare only the lines that start with `[notification]`. The app may reasonably react to a refusal with some other event, and I do not want to forbid that by accident. The claim under test is that no notification is posted. I also assert that `setPeriodDelayMet(SYNC)` returns true, so that the silence does not come from a sync that never ran. The sync test already runs its work after notifications were declined at sign-in, so the work is probably scheduled regardless of the permission; that still has to be confirmed for a refusal in the system dialog.

For the sync I use a plan with 20 days left and two tickets, 香港节点很慢 and 路由器怎么设置. The first run happens before anyone replies and must leave no events at all. That pins down both that an unanswered ticket is silent and that a plan with 20 days left is not announced. I do not probe the exact day on which the expiry notice starts, since 20 days is meant to be plainly early and the boundary is a separate question.

Then I answer the second ticket first. If support writes 请看帮助中心的路由器教程 on 路由器怎么设置, the expected list holds one line, `[notification] 客服已回复：路由器怎么设置: 请看帮助中心的路由器教程`. A sync that always takes the subject of the oldest ticket would print 香港节点很慢 and fail. Answering the first ticket afterwards must give only that ticket's line, so a sync that goes silent after its first reply fails, and so does one that repeats the earlier notice. I send the replies one at a time, because two in the same run would bring in an ordering that nothing here promises. The stand-in server has to accept two open tickets from one account, which is probably the case but should be checked.

Three pieces are now needed more than once, and copying them would be the awkward way. The permission event line becomes a shared value beside `expiry`. The reply line becomes a small function of subject and text: for 东京节点连不上 and 请改用香港中转 A 后重试 it yields exactly the string the sync test spells out today, so that assertion keeps its strength. Opening a ticket, including reading the stored token and the `!!` that fails when none is stored, moves into one helper whose category stays "connection".

Reading the token inside `runBlocking` rather than just before it makes no difference to the outcome, since the call still blocks until the ticket exists. I let the helper's return type be inferred, so the tests go on using `ticket.id` as they do now. I considered a helper for running the sync as well, but the present test asserts the result only on its first run, and a shared version would either drop that assertion or impose it on later runs. Calling the work manager directly avoids both.

One comment has to follow. The description of `expiry` says that the tests seeding 3 days expect that line, and the refusal test seeds 3 days precisely to show that it does not appear. The comment should therefore speak of tests that also grant the permission. The existing third run, which expects no further events, stays as it is.

@@ -25,9 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest : ScreenTest() {
     /**
-     * This is the event line for a plan that ends in 3 days; the tests that seed 3 days expect it.
+     * This is the event line for a plan that ends in 3 days; the tests that seed 3 days and grant
+     * the permission expect it.
      */
     private val expiry = "[notification] Skyline 套餐即将到期: 当前套餐将在 3 天后到期，请及时续费以免连接中断。"
+
+    /** This is the event line for the system's permission dialog. */
+    private val permissionDialog = "[system] permission ${Manifest.permission.POST_NOTIFICATIONS}: allow or deny"
+
+    /** This is the event line for a support reply to the ticket with this subject. */
+    private fun replied(subject: String, reply: String) = "[notification] 客服已回复：$subject: $reply"
+
+    /**
+     * Opens a ticket through the API without the UI, with the token the app stored at sign-in; !!
+     * fails the test if none was stored.
+     */
+    private fun openTicket(subject: String, message: String) = runBlocking {
+        val token = SessionStore(RuntimeEnvironment.getApplication(), 0).getAccessToken()!!.accessToken
+        ApiService().createSupportTicket("connection", subject, message, token)
+    }
 
     @Test
     fun allowingNotificationsOnTheFirstSignInAsksForThePermissionAndAGrantRefreshes() {
@@ -35,13 +51,29 @@
         // ScreenTest answers 暂不允许.
         val device = signedIn("monthly", 3, keepRationale = true)
         device.view().tap("允许通知")
-        assertEquals(listOf("[system] permission ${Manifest.permission.POST_NOTIFICATIONS}: allow or deny"), device.awaitEvent("[system]"))
+        assertEquals(listOf(permissionDialog), device.awaitEvent("[system]"))
         // Answers the permission dialog with allow.
         device.answer(true)
 
         // The refresh after the grant reloads the account, whose plan ends within 7 days.
         assertEquals(listOf(expiry), device.awaitEvent("套餐即将到期"))
         assertFalse(device.screen(), device.screen().contains("开启重要提醒"))
+    }
+
+    @Test
+    fun denyingThePermissionDialogPostsNothing() {
+        // The plan ends in 3 days, so the expiry notice would be due if the permission were held.
+        val device = signedIn("monthly", 3, keepRationale = true)
+        device.view().tap("允许通知")
+        assertEquals(listOf(permissionDialog), device.awaitEvent("[system]"))
+        // Answers the permission dialog with deny.
+        device.answer(false)
+        device.settle(Duration.ofSeconds(2), true)
+
+        // The background sync must respect the answer as well.
+        assertTrue(WorkManager.getInstance(RuntimeEnvironment.getApplication()).setPeriodDelayMet(SYNC))
+        device.settle(Duration.ofSeconds(1), false)
+        assertEquals(listOf<String>(), device.takeEvents().filter { it.startsWith("[notification]") })
     }
 
     @Test
@@ -64,10 +96,7 @@
     fun theBackgroundSyncPostsThePlanExpiryAndATicketReplyOnce() {
         val device = signedIn("monthly", 3)
         val app = RuntimeEnvironment.getApplication()
-        // The token the app stored at sign-in lets the test open a ticket through the API without
-        // the UI; !! fails the test if none was stored.
-        val token = SessionStore(app, 0).getAccessToken()!!.accessToken
-        val ticket = runBlocking { ApiService().createSupportTicket("connection", "东京节点连不上", "连接东京 01 时一直超时", token) }
+        val ticket = openTicket("东京节点连不上", "连接东京 01 时一直超时")
         // The user allows notifications later, in the system settings.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val sync = WorkManager.getInstance(app)
@@ -79,10 +108,33 @@
         server.replyToTicket(ticket.id, "请改用香港中转 A 后重试")
         // The second run posts only the reply; the expiry notice is not repeated.
         sync.setPeriodDelayMet(SYNC)
-        assertEquals(listOf("[notification] 客服已回复：东京节点连不上: 请改用香港中转 A 后重试"), device.awaitEvent("客服已回复"))
+        assertEquals(listOf(replied("东京节点连不上", "请改用香港中转 A 后重试")), device.awaitEvent("客服已回复"))
         // A third run posts nothing, so each notice is posted once.
         sync.setPeriodDelayMet(SYNC)
         device.settle(Duration.ofSeconds(1), false)
         assertEquals(listOf<String>(), device.takeEvents())
     }
+
+    @Test
+    fun theBackgroundSyncPostsEachTicketsOwnReplyAndNoEarlyExpiry() {
+        val device = signedIn("monthly", 20)
+        val app = RuntimeEnvironment.getApplication()
+        val slow = openTicket("香港节点很慢", "晚上看视频一直缓冲")
+        val router = openTicket("路由器怎么设置", "想在路由器上使用")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val sync = WorkManager.getInstance(app)
+
+        // Neither ticket has a reply and the plan has 20 days left, so there is nothing to post.
+        assertTrue(sync.setPeriodDelayMet(SYNC))
+        device.settle(Duration.ofSeconds(1), false)
+        assertEquals(listOf<String>(), device.takeEvents())
+
+        // The later ticket is answered first, so its subject cannot come from the older one.
+        server.replyToTicket(router.id, "请看帮助中心的路由器教程")
+        sync.setPeriodDelayMet(SYNC)
+        assertEquals(listOf(replied("路由器怎么设置", "请看帮助中心的路由器教程")), device.awaitEvent("客服已回复"))
+        server.replyToTicket(slow.id, "线路已扩容，请重新连接")
+        sync.setPeriodDelayMet(SYNC)
+        assertEquals(listOf(replied("香港节点很慢", "线路已扩容，请重新连接")), device.awaitEvent("客服已回复"))
+    }
 }
